Vertical swipes on the video preview are recognised too loosely. Any fling whose start and end differ by more than 200 pixels vertically changes the video. That includes flings that are mostly sideways, and drags that go one way and are flicked back the other way at release. Users who swipe diagonally or change their mind mid-gesture end up on a different video. It should take a deliberate vertical swipe, still moving in its direction when the finger lifts, to change video. Keep the existing 200-pixel distance, the index-0 handling and the tap behaviour.

Right now `onFling` decides everything from the vertical coordinates of the two events. If `e1.getY()-e2.getY()>200` it treats the gesture as an upward swipe: it reports the play time, advances the index, shows the cover and calls `preview()`. If `e2.getY()-e1.getY()>200` it treats it as a downward swipe. Otherwise it returns false. Neither `velocityX` nor `velocityY` is read, and the horizontal coordinates are never compared.

That leaves two holes in how a swipe is recognised. First, the horizontal component is ignored. Take a fling from (100, 800) to (500, 550). It travels 400 pixels sideways and 250 up, which is clearly a sideways gesture, yet the current code sees 250 > 200 and moves to the next video. Second, the direction at release is ignored. Say a user drags up from y=800 to y=550 and then flicks back downward just before lifting, so `velocityY` is positive, around +1500. The net travel is still 250 upward, so the code switches forward even though the final motion was toward the previous video, or meant as a cancel. Both cases trigger an expensive action: a play-time report, an index change and a new playback.

What I want is a single predicate that says "this fling is a deliberate vertical swipe", applied before any branching. It has three conditions. The absolute vertical travel must exceed the existing 200-pixel threshold. The vertical travel must be strictly larger than the horizontal travel. The sign of `velocityY` must agree with the direction of travel. In Android's coordinates y grows downward, so an upward swipe has positive `e1.getY()-e2.getY()` and a negative `velocityY`, and a downward swipe has the opposite signs. I put this in a small private static helper that takes `distanceX`, `distanceY` and `velocityY`. That keeps `onFling` readable and lets each rule carry its own short comment in the file's style.

I also lift the literal 200 into a named constant. The rule is now stated in two places, the helper and the Javadoc, and a named value keeps the magic number from drifting. I keep it as pixels and leave the value at 200. The task is about which gestures count, not how far they must travel. Changing the unit to density-independent pixels would quietly change the distance on every device, and that is a separate decision.

I compute `distanceY` and `distanceX` once at the top of `onFling`. After the helper has approved the gesture, the branch only needs the sign of `distanceY`: positive means upward, otherwise downward. The second condition therefore becomes a plain `else` instead of re-testing `e2.getY()-e1.getY()>200`. The helper has already guaranteed that the absolute travel exceeds the threshold, so a zero or small `distanceY` can never reach the `else`. Both branches still end in `return true`, so the trailing `return false` after them becomes unreachable and goes away. The early `return false` from the helper check takes its place.

There is an alternative: leave the branches as they are and add extra conditions to each `if`. That would duplicate the horizontal-dominance and velocity checks in both branches with mirrored signs, which is exactly where a sign mistake would hide. One helper with one ternary for the direction check is easier to get right and to test.

Edge cases. When the horizontal and vertical travel are exactly equal, I reject the gesture (`>=` on the horizontal side). A 45-degree fling is not clearly vertical, and rejecting it errs toward doing nothing. A `velocityY` of exactly 0 fails the sign test in both directions, so it is rejected. GestureDetector only calls `onFling` when at least one velocity component is above its minimum fling velocity, so this mostly arises with a purely horizontal flick, which should be rejected anyway. A vertical travel of exactly 200 is still rejected, matching the present `>200`.

The behaviour after recognition stays as it is. An upward swipe still calls `PreviewActivity.reportPlayTimeFor(activity)`, `advanceIndex(activity, true)`, `showCover()` and `preview()`. A downward swipe still checks `activity.currentIndex != 0` before doing anything, and still returns true on index 0 without changing video, as the existing comment says. I leave the asymmetric reporting call between the two branches alone, since it is outside this task.

Worked examples under the new lines. A straight fling from (300, 800) to (310, 550) with `velocityY` = -2000 has `distanceY` = 250 and `distanceX` = -10. 250 > 200, 10 < 250, and the upward travel has negative velocity, so it advances exactly as before. The diagonal fling from (100, 800) to (500, 550) now returns false, where it used to advance. The drag-up-flick-down case with `velocityY` = +1500 now returns false, where it used to advance. A fling from y=550 to y=800 with positive `velocityY` and little sideways movement still goes to the previous video.

Several comments have to follow the code. The header comment says "A long enough vertical fling" triggers the switch. That stays true but is now incomplete, so I extend it to mention the dominance and release-direction requirements. The `onFling` Javadoc explains the 200-pixel rule with the y=800/y=550 example. I keep that example and add the diagonal and reversed-flick examples, so the documentation states which gestures are ignored.

A test should pin down several things. The four examples above. The boundary at exactly 200 vertical pixels. A tie between horizontal and vertical travel. A downward fling on index 0, which must still return true and not call `advanceIndex`. For the helper alone, a plain unit test over the three floats is enough, because it is static and has no Android dependencies. Driving `onFling` needs MotionEvents with chosen coordinates, which `MotionEvent.obtain` provides, and a test double for the activity.

Callers are unaffected. The activity builds the listener with `new PreviewGestureListener(this)` and hands it to a GestureDetector, and neither the constructor nor any public member changes. The only visible difference is that some flings that used to switch video now return false and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and vertical flings on the preview into actions on the activity it holds. A single
- * tap toggles the button overlays between shown and hidden. A long enough vertical fling reports
- * the watch time, moves the current index, shows the cover and starts playback of the new video.
+ * tap toggles the button overlays between shown and hidden. A long enough vertical fling, one that
+ * moves more vertically than horizontally and is still moving the same way when the finger lifts,
+ * reports the watch time, moves the current index, shows the cover and starts playback of the new
+ * video.
  * All state is read from and written to the activity's public fields.
  */
 package app.home;
@@ -20,6 +22,11 @@
  */
 public class PreviewGestureListener implements GestureDetector.OnGestureListener {
     public final PreviewActivity activity;
+
+    /**
+     * 判定为上下滑动所需的最小垂直距离(像素)
+     */
+    private static final float SWIPE_MIN_DISTANCE = 200;
 
     public PreviewGestureListener(PreviewActivity activity) {
         this.activity = activity;
@@ -80,12 +87,21 @@
      * The threshold is 200 pixels of vertical travel between the down and up events. For example,
      * a fling from y=800 to y=550 travels 250, which counts as an upward swipe to the next video.
      * A fling from y=550 to y=800 counts as a downward swipe to the previous one. Travel of 200 or
-     * less in either direction returns false.
+     * less in either direction returns false. The vertical travel must also be larger than the
+     * horizontal travel, so a fling from (100, 800) to (500, 550) is ignored and returns false.
+     * The release velocity must point the same way as the travel, so a drag upward from y=800 to
+     * y=550 that is flicked back down at the end (positive velocityY) is ignored as well.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 根据手势结果来进行操作
-        if(e1.getY()-e2.getY()>200){//上滑事件
+        float distanceY = e1.getY() - e2.getY();
+        float distanceX = e1.getX() - e2.getX();
+        // 不是明确的上下滑动则不处理
+        if (!isVerticalSwipe(distanceX, distanceY, velocityY)) {
+            return false;
+        }
+        if(distanceY>0){//上滑事件
             Logger.log("BubblesWallpaper", "上滑");
             // 上报停留时间
             PreviewActivity.reportPlayTimeFor(activity);
@@ -96,7 +112,7 @@
             // 开始播放当前视频
             activity.preview();
             return true;
-        }else if(e2.getY()-e1.getY()>200){//下滑事件
+        }else{//下滑事件
             Logger.log("BubblesWallpaper", "下滑");
             // 如果不是第一个视频就切换
             if (activity.currentIndex != 0) {
@@ -113,6 +129,25 @@
             // true and is treated as handled.
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Decides whether a fling is a deliberate vertical swipe. distanceY is the down event's y
+     * minus the up event's y, so it is positive for an upward swipe. The vertical travel must be
+     * more than SWIPE_MIN_DISTANCE, strictly larger than the horizontal travel, and the release
+     * velocity must point the same way as the travel (negative velocityY for upward, positive for
+     * downward).
+     */
+    private static boolean isVerticalSwipe(float distanceX, float distanceY, float velocityY) {
+        // 垂直距离不足
+        if (Math.abs(distanceY) <= SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        // 水平移动不小于垂直移动，不算上下滑动
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return false;
+        }
+        // 松手时的速度方向必须与移动方向一致
+        return distanceY > 0 ? velocityY < 0 : velocityY > 0;
     }
 }
